When a check in the mine-tab tests fails, the failure says almost nothing. The waits on views and server rows give up without saying what they were waiting for or what they last saw. Most assertions carry no message. A missing avatar key or password field ends in a bare NullPointerException. A missing camera request or a wrongly shaped payment badge ends in a NullPointerException or a ClassCastException. Each failure should say what the test expected and what it actually found, so a broken flow can be diagnosed from the test report alone. No check may become weaker.

Most tests here follow the same pattern. Each drives a screen, then calls Backend.waitFor with a lambda until a view or a server row reaches the expected state, then asserts a few final values. None of those calls says what it is checking. Backend.waitFor takes only the condition, so when it gives up, which it probably does by throwing, the report says only that some wait failed. It does not say whether that was the nickname, the badge count or the login screen. The JUnit assertions are the bare forms: assertEquals(View.VISIBLE, badge.getVisibility()), assertTrue(waitPay > 0), assertTrue(!new File(...).exists()). A failure there gives "expected:<0> but was:<4>" or a message-less AssertionError, and the reader has to map it back to a line number.

Some failures are worse than unhelpful. The avatar wait reads user().get("avatarKey").getAsString(). JsonObject.get returns null for an absent field, and calling getAsString on JsonNull throws. So a users row without the key fails with a NullPointerException or an UnsupportedOperationException thrown from inside the polling lambda. The final password check reads user().get("password").getAsString() the same way. The camera test dereferences shadowOf(info).getNextStartedActivityForResult().intent directly. If tapping the camera entry started nothing, that is a NullPointerException pointing at a chain of calls. The badge is obtained by casting the payment group's last child to TextView. If the layout changes so that the last child is an icon, the test dies with a ClassCastException that says nothing about badges.

I cannot change Backend.waitFor, since it belongs to the shared test backend. Instead I give the test class its own waitFor that takes a description, the condition, and a supplier of the value last seen. It delegates to Backend.waitFor with condition::getAsBoolean. A method reference to a no-argument boolean method fits whatever functional interface Backend.waitFor accepts, because the file already passes both lambdas and references such as nick::isFinishing to it. The wrapper catches RuntimeException or AssertionError from the delegate. It then rethrows a new AssertionError that names what was awaited and the last value seen, with the original failure kept as the cause so no stack information is lost. If the supplier itself throws while building the message, for example because the view is gone, the message says the value was unreadable and includes that exception. The diagnostic path must never hide the real failure. A two-argument overload covers the waits on isFinishing, where there is no useful value to report.

I considered putting only message strings into the existing Backend.waitFor calls as comments, or adding assertions after each wait. Neither helps when the wait itself is what fails, and that is the common failure mode in tests this asynchronous. Catching and rewrapping at one point keeps the call sites one line each and close to their present shape.

For the server rows I add a small userField helper. It reads the named field from user() and returns null when the field is absent or holds JSON null, and otherwise returns getAsString. The avatar wait then becomes "key is non-null and ends with .jpg", with the key as the last-seen value. The final password check becomes assertEquals with a message against userField("password"). A missing password then shows up as "expected:<newpass123> but was:<null>" under a named message instead of an NPE. Because user() is still called on every read, the waits keep re-reading the row on each poll, and the javadoc on user() stays true.

This has one visible consequence, and I state it rather than hide it. Before, an absent avatarKey threw inside the wait's lambda. Now the wait treats it as "not yet" and keeps polling until Backend.waitFor gives up. The required end state is unchanged: the key must exist and end in .jpg. So the check is no weaker, and a row that never gains the key still fails, now with a message.

Take an example. Suppose the upload never reaches the server and avatarKey stays absent. Today the lambda throws a NullPointerException on its first poll, and how that surfaces depends on Backend.waitFor. With the new lines, the wait keeps polling and then fails with "Gave up waiting for server avatarKey ending in .jpg; last seen: null", with the backend's own failure attached as the cause. A second example: if the settings screen shows "Version 1.0.0", the present assertTrue fails with a bare AssertionError. The new one reads the label once and fails with "version label does not end with 1.1.1: Version 1.0.0".

In the mine-tab test, the seed precondition assertTrue(waitPay > 0) currently runs after the badge wait. If the seed had no unpaid orders, the wait would be looking for "0" on a badge that may well be hidden. The failure would then come from the wait, not from the assertion that explains it. I move that precondition, with its comment, ahead of the badge lookup and give it a message saying the seed has no WAIT_PAY orders. The assertion is the same, and it now fails first when it is the real cause. The badge cast gets an instanceof assertion that prints the offending child. The visibility check and the placeholder wait get descriptions. The placeholder wait reports the drawable it last saw.

In the camera test I keep the result of getNextStartedActivityForResult in a local of type ShadowActivity.IntentForResult, written fully qualified the way the file already writes android.os.Looper and android.widget.ImageView inline. I assert it is not null with a message saying that choosing the camera entry started no activity for result, and only then take .intent. The rest of the flow, including the one-second looper idle, is untouched.

The nickname, logout, account-security and phone tests get the same treatment. The clear-icon visibility checks become "clear icon before typing" and "clear icon after typing". The waits on isFinishing name which screen should have closed. The name and phone waits report the text currently in tv_name, tvNickName or tvPhone. The logout session check prints the session id it found. The masked-phone and prefilled-login assertions say what they compare. The settings test swaps assertTrue(!exists()) for assertFalse with a message. That is the same condition with a readable failure, so I add assertFalse and assertNotNull to the static imports. I also import JsonElement, BooleanSupplier and Supplier for the helpers.

Edge cases I want right: the captured variables in the new lambdas, such as waitPay, badge, before and the activities, are all effectively final as they stand, so the lambdas compile. The last-seen suppliers run only on failure, never during polling, so they cannot change timing or side effects. Catching AssertionError in the wrapper also catches an assertion raised inside the condition itself, which still comes out as an AssertionError and keeps its cause. An Error other than AssertionError, or anything Backend.waitFor does not throw, passes through unchanged.

Nothing about the flows, the order of taps, the typed values or the final expected values changes. Apart from moving the seed precondition earlier and letting the avatar wait poll through an absent key, every check is as strict as before and differs only in what it says when it fails. The test comments still describe what happens, so the only comment I move is the one that goes with the seed precondition.

What these tests should pin down afterwards is exactly what they pin down now. The badge equals the server's WAIT_PAY count and is visible. The avatar key ends in .jpg and the view's drawable changes. The nickname and the masked phone reach the views, and the new password reaches the row. Login prefills the changed number. The difference is that each of those facts, when false, now comes with a sentence naming it and the value seen instead.

@@ -10,7 +10,9 @@
 
 import static com.solravo.gagaliang.mine.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solravo.gagaliang.Backend;
 import com.solravo.gagaliang.R;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopbackend.ShopServer;
 
@@ -69,25 +74,60 @@
         return server.rows("users").get(0);
     }
 
+    /**
+     * Returns the named field of the first users row as a string, or null while the row has no
+     * such field or holds JSON null there, so waits keep polling and asserts report the gap.
+     */
+    private String userField(String name) {
+        JsonElement value = user().get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Waits through Backend.waitFor and, when the wait gives up, fails with what was awaited and
+     * the last value seen, keeping the backend's own failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> lastSeen) {
+        try {
+            Backend.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            Object seen;
+            try {
+                seen = lastSeen.get();
+            } catch (RuntimeException inner) {
+                seen = "unreadable (" + inner + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "n/a");
+    }
+
     @Test
     public void mineTabShowsNameAvatarAndOrderBadges() {
         View mine = mine(mineTab());
-        Backend.waitFor(() -> "嘎嘎用户".equals(text(mine, R.id.tv_name)));
+        waitFor("mine tab name 嘎嘎用户", () -> "嘎嘎用户".equals(text(mine, R.id.tv_name)), () -> text(mine, R.id.tv_name));
         // Counts WAIT_PAY orders on the server. The payment entry's last child is taken as its
         // badge, which must show that count.
         long waitPay = server.rows("orders").stream().filter(o -> "WAIT_PAY".equals(o.get("orderStatus").getAsString())).count();
-        ViewGroup payment = mine.findViewById(R.id.rl_payment);
-        TextView badge = (TextView) payment.getChildAt(payment.getChildCount() - 1);
-        Backend.waitFor(() -> String.valueOf(waitPay).contentEquals(badge.getText()));
-        assertEquals(View.VISIBLE, badge.getVisibility());
         // Requires at least one unpaid order in the seed, so the badge check compares a non-zero
         // count.
-        assertTrue(waitPay > 0);
+        assertTrue("seed has no WAIT_PAY orders, so the badge check would compare a zero count", waitPay > 0);
+        ViewGroup payment = mine.findViewById(R.id.rl_payment);
+        View last = payment.getChildAt(payment.getChildCount() - 1);
+        assertTrue("last child of rl_payment is not a TextView badge: " + last, last instanceof TextView);
+        TextView badge = (TextView) last;
+        waitFor("payment badge to show " + waitPay, () -> String.valueOf(waitPay).contentEquals(badge.getText()), badge::getText);
+        assertEquals("payment badge visibility", View.VISIBLE, badge.getVisibility());
         ImageView avatar = mine.findViewById(R.id.iv_head_portrait);
         // The placeholder's ConstantState identifies the default avatar. The wait holds until the
         // view shows some other drawable.
         Drawable.ConstantState placeholder = mine.getResources().getDrawable(R.drawable.mine_header, null).getConstantState();
-        Backend.waitFor(() -> avatar.getDrawable() != null && !placeholder.equals(avatar.getDrawable().getConstantState()));
+        waitFor("mine tab avatar to replace the mine_header placeholder",
+                () -> avatar.getDrawable() != null && !placeholder.equals(avatar.getDrawable().getConstantState()),
+                avatar::getDrawable);
     }
 
     /**
@@ -100,18 +140,23 @@
     public void changeAvatarWithCameraPicture() {
         PersonalInfoActivity info = open(PersonalInfoActivity.class, null).get();
         ImageView avatar = info.findViewById(R.id.iv_head_portrait);
-        Backend.waitFor(() -> avatar.getDrawable() != null);
+        waitFor("profile avatar to load", () -> avatar.getDrawable() != null);
         Drawable before = avatar.getDrawable();
         click(info, R.id.ll_head_portrait);
         find(dialog().getWindow().getDecorView(), string(R.string.dialog_camera_text)).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera entry started no activity for result", request);
+        Intent camera = request.intent;
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, shot);
         // One second of looper time lets delayed work after the result run before the server is
         // polled.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.waitFor(() -> user().get("avatarKey").getAsString().endsWith(".jpg"));
-        Backend.waitFor(() -> avatar.getDrawable() != before);
+        waitFor("server avatarKey ending in .jpg", () -> {
+            String key = userField("avatarKey");
+            return key != null && key.endsWith(".jpg");
+        }, () -> userField("avatarKey"));
+        waitFor("profile avatar to change after the upload", () -> avatar.getDrawable() != before, avatar::getDrawable);
     }
 
     @Test
@@ -120,14 +165,14 @@
         click(info.get(), R.id.ll_name);
         SettingNickNameActivity nick = next(info.get(), SettingNickNameActivity.class);
         // The clear icon stays invisible while the field is empty and shows once text is typed.
-        assertEquals(View.INVISIBLE, nick.findViewById(R.id.ivClear).getVisibility());
+        assertEquals("clear icon before typing", View.INVISIBLE, nick.findViewById(R.id.ivClear).getVisibility());
         type(nick, R.id.etNickName, "小明");
-        assertEquals(View.VISIBLE, nick.findViewById(R.id.ivClear).getVisibility());
+        assertEquals("clear icon after typing", View.VISIBLE, nick.findViewById(R.id.ivClear).getVisibility());
         click(nick, R.id.btnSave);
-        Backend.waitFor(nick::isFinishing);
+        waitFor("nickname screen to finish after saving", nick::isFinishing);
         // Pausing and resuming runs the profile's resume path again before its name is read.
         info.pause().resume();
-        Backend.waitFor(() -> "小明".equals(text(info.get(), R.id.tv_name)));
+        waitFor("profile name 小明", () -> "小明".equals(text(info.get(), R.id.tv_name)), () -> text(info.get(), R.id.tv_name));
     }
 
     @Test
@@ -135,8 +180,8 @@
         PersonalInfoActivity info = open(PersonalInfoActivity.class, null).get();
         click(info, R.id.ll_exit_login);
         // Logging out finishes the profile and leaves the session id empty.
-        Backend.waitFor(info::isFinishing);
-        assertTrue(UserUtils.getSessionId().isEmpty());
+        waitFor("profile to finish after logout", info::isFinishing);
+        assertTrue("session id after logout: " + UserUtils.getSessionId(), UserUtils.getSessionId().isEmpty());
     }
 
     @Test
@@ -151,20 +196,21 @@
         SettingActivity settings = next(main.get(), SettingActivity.class);
         // The label ends with the same 1.1.1 that the update test has the server offer as the
         // app's own version.
-        assertTrue(text(settings, R.id.tvVersion).endsWith("1.1.1"));
+        String version = text(settings, R.id.tvVersion);
+        assertTrue("version label does not end with 1.1.1: " + version, version.endsWith("1.1.1"));
         String before = text(settings, R.id.tv_cache);
         click(settings, R.id.rlCache);
         click(dialog().getWindow().getDecorView(), R.id.btnSure);
-        assertNotEquals(before, text(settings, R.id.tv_cache));
-        assertTrue(!new File(settings.getCacheDir(), "old.bin").exists());
+        assertNotEquals("cache size label unchanged after clearing", before, text(settings, R.id.tv_cache));
+        assertFalse("old.bin still in the cache dir after clearing", new File(settings.getCacheDir(), "old.bin").exists());
     }
 
     @Test
     public void accountSecurityShowsNicknameAndMaskedPhone() {
         AccountSafeActivity safe = open(AccountSafeActivity.class, null).get();
-        Backend.waitFor(() -> "嘎嘎用户".equals(text(safe, R.id.tvNickName)));
+        waitFor("security nickname 嘎嘎用户", () -> "嘎嘎用户".equals(text(safe, R.id.tvNickName)), () -> text(safe, R.id.tvNickName));
         // The middle four digits of the stored number are masked.
-        assertEquals("138****0000", text(safe, R.id.tvPhone));
+        assertEquals("masked phone on the security screen", "138****0000", text(safe, R.id.tvPhone));
     }
 
     @Test
@@ -180,10 +226,10 @@
         type(phone, R.id.etPhone, "13911112222");
         sendAndTypeCode(phone, "13911112222");
         click(phone, R.id.btnSure);
-        Backend.waitFor(phone::isFinishing);
+        waitFor("phone screen to finish after the second code round", phone::isFinishing);
         // Resuming makes the security screen show the new number, masked.
         safe.pause().resume();
-        Backend.waitFor(() -> "139****2222".equals(text(safe.get(), R.id.tvPhone)));
+        waitFor("security phone 139****2222", () -> "139****2222".equals(text(safe.get(), R.id.tvPhone)), () -> text(safe.get(), R.id.tvPhone));
         click(safe.get(), R.id.tvModifyPwd);
         VerifyIdentityCodeActivity verify = next(safe.get(), VerifyIdentityCodeActivity.class);
         // Opening the password screen needs a captcha, then an SMS code sent to the new number.
@@ -196,10 +242,10 @@
         // number and accept PASSWORD unchanged.
         UserUtils.logout(phone);
         LaunchLoginActivity login = open(LaunchLoginActivity.class, null).get();
-        assertEquals("13911112222", text(login, R.id.et_phone));
+        assertEquals("login phone prefilled after logout", "13911112222", text(login, R.id.et_phone));
         type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.btn_login);
-        Backend.waitFor(login::isFinishing);
+        waitFor("login with the changed phone and PASSWORD to finish", login::isFinishing);
     }
 
     private void sendAndTypeCode(SettingPhoneActivity phone, String number) {
@@ -214,7 +260,7 @@
     public void changePasswordAfterSmsCheck() {
         ActivityController<LaunchMainActivity> main = mineTab();
         // Waits until the account mobile is known before entering the settings flow.
-        Backend.waitFor(() -> !UserUtils.getAccountMobile().isEmpty());
+        waitFor("account mobile to be known", () -> !UserUtils.getAccountMobile().isEmpty());
         click(mine(main), R.id.iv_setting);
         SettingActivity settings = next(main.get(), SettingActivity.class);
         click(settings, R.id.rlAccount);
@@ -228,8 +274,8 @@
         type(pwd, R.id.etPwd, "newpass123");
         type(pwd, R.id.etPwdAgain, "newpass123");
         click(pwd, R.id.btnSure);
-        Backend.waitFor(pwd::isFinishing);
+        waitFor("password screen to finish after saving", pwd::isFinishing);
         // The stored password field must equal the typed text.
-        assertEquals("newpass123", user().get("password").getAsString());
+        assertEquals("stored password after the change", "newpass123", userField("password"));
     }
 }
